The editor tests only follow happy paths through the pickers and dialogs. Nothing checks what happens when someone backs out of the city list or the photo cropper, or cancels the delete prompt after a long press on a place. Nothing checks that clicking an interest twice really clears it before a save. The tests also count place chips without checking which places they are, and never confirm that a refused save keeps the editor open. These are common ways to dismiss a screen, so the suite should pin down that each leaves the profile as it was.

The tests drive the editor through helpers. `pickCity` clicks a button, takes the request the editor started and starts `GetCitiesActivity` with it. It then taps a row and hands the city screen's result code and intent back through `receiveResult`. The comment there says a cancelled pick would reach the editor as cancelled. No test ever sends one, so that path of the editor's result handling is never exercised.

The same holds for the other two dialogs the editor opens. After a long press on Berlin, the save test always presses the positive button and expects the chip count to drop from 3 to 2. The crop step always answers `RESULT_OK` with a real PNG. If the editor treated a dismissed delete prompt as a delete, no test would notice. The same is true if it read a null result intent after a cancelled crop, or wrote an empty photo URI. A cancelled result's data is null, which is exactly the case a result handler tends to forget.

The chip checks are also coarse. `chips` sums child counts over the rows. After deleting Berlin, the test only knows two chips are left, not that they are Lisbon and Barcelona. A bug that removed the wrong chip would pass, and so would one that kept Berlin and dropped Barcelona. The stored `placesVisited` is checked against the database, but the screen is not. The reopened editor has the same weakness.

Interests are checked one way only. The first test shows a second click restores the chip's color. No save after a double click checks that the interest list is empty again. The save test clicks 3003 once and expects `List.of("Yoga")`. It never shows that a chip toggled on and off stays out of the list.

I start with the helpers, because each new case needs them. I pull the "click the button and fetch the started request" step out of `pickCity` into a small helper. It asserts that a request was started at all and that it names `GetCitiesActivity`. `pickCity` keeps its behavior but gains that check. A second helper opens the city list, backs out with `onBackPressed`, and asserts the result code is `Activity.RESULT_CANCELED`. That makes the premise explicit instead of assumed. It then passes the result on exactly as `pickCity` does. Cancelling the real activity is better than faking a cancelled result to the editor. The path stays the one a user takes, and a city screen that wrongly reported OK on back would show up here.

The third helper, `chipTexts`, walks the given rows in order and collects each child's text. The save test already casts a row child to `TextView`, so every chip is probably one. It needs `ArrayList`, so that import comes in. A refused save should leave the editor open, and the check for that needs `assertFalse`, so that static import comes in too.

For the cancelled city pick, I first back out of the current-city picker before anything is chosen. The location field must stay empty, and the place rows must hold 0 chips. Both are the starting state. The order test gets `select_location` right after setting the name, so the field starts empty. The save test reaches 3 chips after three picks, so the rows start with none. I then pick row 0 and back out of the current-city picker again. The field must still read "Lisbon, Portugal". Backing out of the add-location picker must leave `chipTexts` equal to just `List.of("Lisbon, Portugal")`. Lisbon is there because the current city also shows as a place chip. A pick afterwards must still land and bring the count to 2, so a cancel cannot leave the editor stuck.

For the delete prompt, I repeat the three picks and long-press Berlin. I cancel the dialog with `cancel()` instead of guessing at a negative button's presence or label. That is what a back press or an outside tap does to a dialog. The count must stay 3 and Berlin must still be listed. The signup verify dialog is also around, but the prompt is created later, so `getLatestDialog` returns it.

For the cancelled crop, I record the `profileImg350` preference and the stored `profileImg350` value before the click. I do not assert empty values, because sign-up itself may write something there. I then answer request 203 with `RESULT_CANCELED` and a null intent. Both values must be unchanged and the editor must not be finishing. This pins the null-data case without depending on what sign-up stores.

For interests, a new case types "Berlin, Germany" and clicks 3000 twice. Berlin passes the location check in the order test, so it won't stop the save here. The save must toast `select_interest`, because the order test puts that check right after location. A third click turns the interest back on. With no link filled in, the save now stops at `linked_account`. That shows the single remaining click counts, matching the order test's last step.

The existing save test gets two sharpenings. Before clicking 3003, it clicks 3000 twice, and the stored interests must still be exactly `List.of("Yoga")`. Today a stale toggle would not be caught. After the deletion and again in the reopened editor, `chipTexts` must equal `List.of("Lisbon, Portugal", "Barcelona, Spain")`. That is the same order the database assertion already expects. The count checks stay in place.

In the save-order test, every save is refused, and it already checks that `inProgress` is still "true". I add that the editor is not finishing. A refused save that closed the screen would otherwise only show up indirectly.

Concretely, take a pick of row 0 followed by a back-out of the add-location picker. Today nothing runs this. With the new case the rows must read ["Lisbon, Portugal"]. A handler that added an empty chip on a cancelled result would give ["Lisbon, Portugal", ""] and fail. Take clicks on 3000, 3000, 3003 before the save. Today the sequence 3000, 3000 never occurs, so a toggle that only ever added would store ["Yoga"] in tests anyway. Now the sequence is exercised, and a list of ["<chip 3000>", "Yoga"] would fail the `List.of("Yoga")` check.

Nothing existing is loosened. Every old assertion stays, `pickCity` still reaches the editor the same way, and the only new checks inside it concern the started request. The new cases sit beside the other sign-up flows, just before the up-and-back test.

@@ -40,11 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +75,9 @@
 
     /** Opens the city list from a button of the editor, taps a row and hands its answer back. */
     private static void pickCity(NomadEditProfileActivity editor, int button, int row) {
-        click(editor, button);
         // The intent the button started is used to start GetCitiesActivity directly, so the city
         // screen gets exactly the editor's request.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = requestCity(editor, button);
         GetCitiesActivity cities = start(GetCitiesActivity.class, started.intent);
         // The list is taken as the first child of the content frame, so the city screen's root
         // view must be that ListView.
@@ -89,6 +90,26 @@
         idle();
     }
 
+    /** Clicks a city button of the editor and returns the request it started for the city list. */
+    private static ShadowActivity.IntentForResult requestCity(NomadEditProfileActivity editor, int button) {
+        click(editor, button);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the city button starts no activity for a result", started);
+        assertEquals(GetCitiesActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the city list from a button of the editor, backs out of it and hands the answer back. */
+    private static void cancelCity(NomadEditProfileActivity editor, int button) {
+        ShadowActivity.IntentForResult started = requestCity(editor, button);
+        GetCitiesActivity cities = start(GetCitiesActivity.class, started.intent);
+        cities.onBackPressed();
+        // Backing out without a tap must report a cancelled pick, the case this helper covers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        idle();
+    }
+
     private static int chips(Activity editor, int... rows) {
         // Sums child views over the given rows; with no rows the sum is 0.
         int n = 0;
@@ -96,6 +117,18 @@
             n += ((LinearLayout) editor.findViewById(row)).getChildCount();
         }
         return n;
+    }
+
+    private static List<String> chipTexts(Activity editor, int... rows) {
+        // Collects the chip texts row by row, left to right, so both content and order are seen.
+        List<String> texts = new ArrayList<>();
+        for (int row : rows) {
+            LinearLayout layout = (LinearLayout) editor.findViewById(row);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static String save(NomadEditProfileActivity editor) {
@@ -150,6 +183,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, chips(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
+        // Only Berlin goes; the remaining chips keep their order.
+        assertEquals(List.of("Lisbon, Portugal", "Barcelona, Spain"),
+                chipTexts(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
 
         // the photo: the cropper asks for a picture, gets a PNG file and returns its crop
         click(editor, R.id.img_add_profile_picture);
@@ -171,6 +207,9 @@
 
         // Clicking view 3003 once makes interests a one-element list, and the chip shows black
         // when the editor is reopened.
+        // View 3000 is clicked twice first, so it is toggled off again and stays out of the list.
+        editor.findViewById(3000).performClick();
+        editor.findViewById(3000).performClick();
         editor.findViewById(3003).performClick();
         // The leading @ is dropped on save, so the record holds the bare handle.
         type(editor, R.id.edt_insta_acc, "@learoux");
@@ -201,6 +240,8 @@
         assertEquals("Lisbon, Portugal", field(again, R.id.edt_curr_loc_content));
         assertEquals("learoux", field(again, R.id.edt_insta_acc));
         assertEquals(2, chips(again, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
+        assertEquals(List.of("Lisbon, Portugal", "Barcelona, Spain"),
+                chipTexts(again, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
         assertEquals(again.getResources().getColor(R.color.black), ((TextView) again.findViewById(3003)).getCurrentTextColor());
     }
 
@@ -233,6 +274,8 @@
         assertEquals(text(R.string.linked_account), save(editor));
         // No save succeeded, so the record still carries the string "true".
         assertEquals("true", db("channels/users/" + spu.fetchSharedPreferences(app(), "PREF_USER_ID", "") + "/inProgress"));
+        // A refused save keeps the editor open for the next fix.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -253,6 +296,77 @@
         assertEquals("https://lea.example.com", db(user + "/linkAccounts/website"));
         // The subscription flag is also stored in preferences, read with default false.
         assertTrue(spu.fetchSharedPreferencesBoolean(app(), "PREF_USER_SUBSCRIPTION", false));
+    }
+
+    @Test
+    public void cancelledCityPicksLeaveLocationAndPlacesAlone() throws Exception {
+        NomadEditProfileActivity editor = signedUpEditor();
+        // Backing out before any pick leaves the empty location and no place chips.
+        cancelCity(editor, R.id.rl_current_loc_content);
+        assertEquals("", field(editor, R.id.edt_curr_loc_content));
+        assertEquals(0, chips(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
+
+        // After a real pick, backing out of either picker keeps what is there.
+        pickCity(editor, R.id.rl_current_loc_content, 0);
+        cancelCity(editor, R.id.rl_current_loc_content);
+        assertEquals("Lisbon, Portugal", field(editor, R.id.edt_curr_loc_content));
+        cancelCity(editor, R.id.btn_add_location);
+        assertEquals(List.of("Lisbon, Portugal"), chipTexts(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
+
+        // A pick after the cancels still lands, so a cancel leaves the editor able to ask again.
+        pickCity(editor, R.id.btn_add_location, 1);
+        assertEquals(2, chips(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
+    }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsThePlace() throws Exception {
+        NomadEditProfileActivity editor = signedUpEditor();
+        pickCity(editor, R.id.rl_current_loc_content, 0);
+        pickCity(editor, R.id.btn_add_location, 1);
+        pickCity(editor, R.id.btn_add_location, 2);
+        TextView berlin = (TextView) ((LinearLayout) editor.findViewById(R.id.ll_places_visited_2)).getChildAt(0);
+        assertEquals("Berlin, Germany", berlin.getText().toString());
+
+        // a long press on Berlin, then the prompt is cancelled as by the back key
+        berlin.performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertEquals(3, chips(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2));
+        assertTrue(chipTexts(editor, R.id.ll_places_visited_1, R.id.ll_places_visited_2).contains("Berlin, Germany"));
+    }
+
+    @Test
+    public void cancelledCropKeepsThePhotoAsItWas() throws Exception {
+        NomadEditProfileActivity editor = signedUpEditor();
+        String photo = "channels/users/" + spu.fetchSharedPreferences(app(), "PREF_USER_ID", "") + "/profileImg350";
+        // Whatever sign-up left for the photo is the baseline the cancel must keep.
+        String before = spu.fetchSharedPreferences(app(), "profileImg350", "");
+        Object stored = db(photo);
+
+        click(editor, R.id.img_add_profile_picture);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Backing out of the cropper answers cancelled with no result intent at all.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, spu.fetchSharedPreferences(app(), "profileImg350", ""));
+        assertEquals(stored, db(photo));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void interestClickedTwiceCountsAsNone() throws Exception {
+        NomadEditProfileActivity editor = signedUpEditor();
+        // Berlin passes the location check in the save-order test, so it stops nothing here.
+        type(editor, R.id.edt_curr_loc_content, "Berlin, Germany");
+        editor.findViewById(3000).performClick();
+        editor.findViewById(3000).performClick();
+        assertEquals(text(R.string.select_interest), save(editor));
+        // A third click turns it on again; the save then stops at the missing linked account.
+        editor.findViewById(3000).performClick();
+        assertEquals(text(R.string.linked_account), save(editor));
     }
 
     @Test
